Every put method here writes under a fixed key from Keys, but there is no matching reader. Anyone reading a menu list, feed item or schedule list back has to pick the generic getter and pass the right key string by hand. The readers in the program pass literals such as "menu_items" and "gallery_item". A mistyped or mismatched key fails silently: the read returns null. I want each writer to have a reader that uses the same key and returns the same model type, so the pairing is kept in one place. The existing generic getters must keep working as they do now.

The class has eight writers. Each one stores a model item or a list of items under a constant from Keys: KEY_MENU_ITEMS, KEY_MENU_ITEM, KEY_LIVE_BROADCAST_ITEM, KEY_GALLERY_ITEM, KEY_FEED_ITEM, KEY_SCHEDULE_ITEMS, KEY_ARTICLE_ITEM and KEY_PUSH_ITEM. On the reading side there are only generic getters that take a key string: getParcelableFromBundle, getParcelableArrayListFromBundle and the primitive ones. The header comment says this directly. Writers and readers agree only through the key strings, so the reader of a feed item has to know to call getParcelableFromBundle(bundle, Keys.KEY_FEED_ITEM).

In practice the readers in this program do not even go through Keys. The expandable drawer reads "menu_items", the image fragment reads "gallery_item", and the schedule fragment reads "schedule_items", all as bare literals. That works only while those literals happen to equal the constants.

The failure mode is quiet. getParcelableFromBundle checks containsKey before reading, so a misspelled key such as "feed_itme" does not throw. It returns null, which looks exactly like "no item was passed". The list getter also returns null for a missing key. A caller that then iterates the list or binds the item fails later, far from the real mistake.

A second weakness is that the generic getters accept any T extends Parcelable. Nothing ties the type the caller asks for to the type the writer accepted. Asking for a menu item under the feed key compiles fine and fails with a ClassCastException at the assignment, as the comment on getParcelableFromBundle already warns.

The fix that follows from the file's own structure is to give each writer a reader next to it. The reader takes only the bundle, uses the same Keys constant, and is bounded by the same model interface the writer takes. So getFeedItemFromBundle reads Keys.KEY_FEED_ITEM and returns some T extends CarbonFeedInterface. getMenuItemsFromBundle reads Keys.KEY_MENU_ITEMS and returns ArrayList<T> with T extends CarbonMenuInterface. The same holds for the menu item, live broadcast, gallery item, schedule list, article item and push item. The push reader is bounded by CarbonArticleInterface, because that is what putPushItemToBundle accepts.

I keep the readers generic instead of returning the bare interface. Callers usually hold a concrete subclass or a type parameter; the schedule fragment works with an ArrayList<S>. Returning the interface would force them to cast, and the goal is fewer casts, not more. The bound still narrows what can be asked for. A caller can still request a CarbonMenuInterface from the feed reader without a compile error, because T can be inferred as the intersection of both interfaces.

The bounds themselves are safe. Each of these interfaces must extend Parcelable, because the existing writers pass them straight to putParcelable or putParcelableArrayList. That means a T bounded by one of them also satisfies the Parcelable bound of the generic getters.

Each new reader delegates to the existing generic getter instead of repeating the containsKey logic. Delegating means the null tolerance is defined once and stays identical. A null bundle or a missing key gives null for the single items. The lists also give null, not an empty list. I pass the type argument explicitly, BundleUtils.<T>getParcelableFromBundle(...), in the same way the file already writes bundle.<T>getParcelableArrayList(key). That way inference does not depend on the return context.

I considered two alternatives. One is to make the generic getters validate the key against Keys. Another is to change their behaviour for missing lists, for example to return an empty list. Both would change results for existing callers, and the key literals those callers use must keep returning what they return today. So the generic getters, their signatures and their null behaviour stay untouched. The new readers are purely additive.

The header comment becomes false as written, so I rewrite it. It should say that every put method has a typed counterpart reading the same key, using putFeedItemToBundle and getFeedItemFromBundle as the example. It should also say that the generic getters still accept any key string, in which case both sides again agree only through that string. The warning about the unchecked cast on getParcelableFromBundle remains true. The typed readers narrow T to a model interface, but asking for the wrong concrete subclass can still fail at the assignment, so that comment stays as it is.

Two examples show the difference. Take a bundle after putFeedItemToBundle(bundle, item). Today getParcelableFromBundle(bundle, "feed_itme") returns null, and getParcelableFromBundle(bundle, Keys.KEY_FEED_ITEM) returns item. With the new reader, getFeedItemFromBundle(bundle) returns item with no key involved, and getFeedItemFromBundle(null) returns null just as the generic getter does. For a bundle filled by putScheduleItemsToBundle(args, programmes), getScheduleItemsFromBundle(args) returns the stored list. On an empty bundle it returns null, matching getParcelableArrayListFromBundle.

A test should round-trip each pair: put with the writer, read with the new reader, and check the same instance or an equal list comes back. It should check that a null bundle and a bundle without the key both give null, including null rather than an empty list for the two list readers. It should also check that reading with the generic getter and the matching Keys constant still gives the same value, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Stores single and list Parcelable model items in a Bundle under the constant names from Keys,
- * and reads values back with null-tolerant getters. Writers and readers agree only through those
- * key strings, so a value put with putFeedItemToBundle is read with
- * getParcelableFromBundle(bundle, Keys.KEY_FEED_ITEM).
+ * and reads values back with null-tolerant getters. Each put method has a typed counterpart that
+ * reads the same key, so a value put with putFeedItemToBundle is read with
+ * getFeedItemFromBundle(bundle). The generic getters still accept any key string; used directly,
+ * writers and readers agree only through that string.
  */
 package com.fentavik.carbon.utils;
 
@@ -35,9 +36,24 @@
         bundle.putParcelable(Keys.KEY_MENU_ITEM, menuItem);
     }
 
+    public static <T extends CarbonMenuInterface> ArrayList<T> getMenuItemsFromBundle(Bundle bundle)
+    {
+        return BundleUtils.<T>getParcelableArrayListFromBundle(bundle, Keys.KEY_MENU_ITEMS);
+    }
+
+    public static <T extends CarbonMenuInterface> T getMenuItemFromBundle(Bundle bundle)
+    {
+        return BundleUtils.<T>getParcelableFromBundle(bundle, Keys.KEY_MENU_ITEM);
+    }
+
     public static void putLiveBroadcastToBundle(Bundle bundle, CarbonLiveBroadcastInterface liveBroadcast)
     {
         bundle.putParcelable(Keys.KEY_LIVE_BROADCAST_ITEM, liveBroadcast);
+    }
+
+    public static <T extends CarbonLiveBroadcastInterface> T getLiveBroadcastFromBundle(Bundle bundle)
+    {
+        return BundleUtils.<T>getParcelableFromBundle(bundle, Keys.KEY_LIVE_BROADCAST_ITEM);
     }
 
     public static void putGalleryItemToBundle(Bundle bundle, CarbonGalleryInterface galleryItem)
@@ -45,14 +61,29 @@
         bundle.putParcelable(Keys.KEY_GALLERY_ITEM, galleryItem);
     }
 
+    public static <T extends CarbonGalleryInterface> T getGalleryItemFromBundle(Bundle bundle)
+    {
+        return BundleUtils.<T>getParcelableFromBundle(bundle, Keys.KEY_GALLERY_ITEM);
+    }
+
     public static void putFeedItemToBundle(Bundle bundle, CarbonFeedInterface feedItem)
     {
         bundle.putParcelable(Keys.KEY_FEED_ITEM, feedItem);
     }
 
+    public static <T extends CarbonFeedInterface> T getFeedItemFromBundle(Bundle bundle)
+    {
+        return BundleUtils.<T>getParcelableFromBundle(bundle, Keys.KEY_FEED_ITEM);
+    }
+
     public static void putScheduleItemsToBundle(Bundle bundle, ArrayList<? extends CarbonScheduleInterface> scheduleItems)
     {
         bundle.putParcelableArrayList(Keys.KEY_SCHEDULE_ITEMS, scheduleItems);
+    }
+
+    public static <T extends CarbonScheduleInterface> ArrayList<T> getScheduleItemsFromBundle(Bundle bundle)
+    {
+        return BundleUtils.<T>getParcelableArrayListFromBundle(bundle, Keys.KEY_SCHEDULE_ITEMS);
     }
 
     public static void putArticleItemToBundle(Bundle bundle, CarbonArticleInterface articleItem)
@@ -63,6 +94,17 @@
     public static void putPushItemToBundle(Bundle bundle, CarbonArticleInterface articleItem)
     {
         bundle.putParcelable(Keys.KEY_PUSH_ITEM, articleItem);
+    }
+
+    public static <T extends CarbonArticleInterface> T getArticleItemFromBundle(Bundle bundle)
+    {
+        return BundleUtils.<T>getParcelableFromBundle(bundle, Keys.KEY_ARTICLE_ITEM);
+    }
+
+    public static <T extends CarbonArticleInterface> T getPushItemFromBundle(Bundle bundle)
+    {
+        // Push items are stored as articles, so the bound matches putPushItemToBundle.
+        return BundleUtils.<T>getParcelableFromBundle(bundle, Keys.KEY_PUSH_ITEM);
     }
 
     public static int getIntFromBundle(Bundle bundle, String key)
